Searching an immutable list for more than one occurrence of an element is clumsy. indexOf and lastIndexOf always scan the whole list. To find the next or previous match, a caller has to take a subList and add the offset back, or write the loop by hand. Please add indexOf(Object, int) and lastIndexOf(Object, int) to the list base. Both should take a cursor position, as listIterator(int) does, and search forward from it or backward before it. Positions outside 0..size() should be rejected the way listIterator rejects them. The existing one-argument methods must keep their current results.

Right now indexOf(Object) rejects null and then calls o.equals on every element from index 0 up to size() - 1. lastIndexOf(Object) does the same backward, starting at size() - 1. Both are final and rely only on size() and get(i), as the rest of the base does. Neither can start anywhere except the ends of the list. Code that wants every position of a value, or the next match after one it already found, has to work around that.

The workaround this class offers is subList. subList(i, size()) followed by indexOf works, but the result is relative to i and the caller must add i back. Depending on the bounds, subList returns this, the shared empty array or a new SubList view, so the caller also pays for a wrapper. Its get(i) then probably adds an offset on every access. Take the list [a, b, a]. Finding the second a takes subList(1, 3).indexOf(a), which gives 1, and the caller has to turn that into 2. Going backward is worse: subList(0, 2).lastIndexOf(a) gives 0, which happens to be correct only because the view starts at zero.

I will add two overloads next to the existing methods. Their start argument is a cursor position, not an element index, which matches how listIterator(int) treats its argument. indexOf(o, fromIndex) checks fromIndex, fromIndex + 1, and so on, like repeated next() calls. lastIndexOf(o, fromIndex) checks fromIndex - 1 downward, like previous(). With this shared meaning, both accept 0 through size() inclusive. indexOf(o, size()) and lastIndexOf(o, 0) are legal and return -1, and a loop that steps past each match never needs a special case at the end. I considered making the backward search inclusive, as String.lastIndexOf is. That would have given the two methods different valid ranges, and the cursor meaning would not match this list's own iterator.

Out-of-range positions throw IndexOutOfBoundsException. The message is built with IndexChecks.outOfBoundsMessage, which listIterator already uses, with "fromIndex" as the label. I put the check in a small private static helper so both overloads use the same test, index < 0 || index > size. I leave listIterator's own inline check alone. It labels its argument "index", and I want its messages to stay exactly as they are.

The one-argument methods become delegations: indexOf(o) calls indexOf(o, 0) and lastIndexOf(o) calls lastIndexOf(o, size()). Both positions always pass the check, even on an empty list, so no call that works today can start throwing. The null rule is unchanged. The bounds check runs first, so a bad position is reported even for null, and then null returns -1 without scanning. contains still goes through indexOf(obj) and is unaffected, and so is its comment that contains(null) is false. I update the comments in both search bodies to say where the scan starts, and the class header now names the positioned searches next to its description of subList.

Some example values. On [a, b, a]: indexOf(a) is 0, as today. indexOf(a, 1) is 2, and indexOf(a, 3) is -1. indexOf(a, 4) and indexOf(a, -1) throw. lastIndexOf(a) is 2, as today. lastIndexOf(a, 2) looks at positions 1 and 0 and returns 0. lastIndexOf(a, 0) is -1 without any get call. On an empty list, indexOf(x, 0) and lastIndexOf(x, 0) both return -1, and position 1 throws.

Tests should pin down the inclusive upper bound, position == size(), for both directions. They should check that the backward scan excludes the element at fromIndex, that both sides of the range throw, and that null with a valid position returns -1 while null with an invalid position still throws. A loop test over a list with repeated elements would confirm that stepping with indexOf(o, i + 1) visits every match exactly once. Running it on a singleton list would cover the subclass path where get and size are overridden.

Subclasses need no changes, since the new methods use only size() and get(i). Both methods are final, like their one-argument counterparts, so every list in the hierarchy searches the same way.

@@ -2,7 +2,8 @@
  * Read-only list base: add, addAll, remove and set throw UnsupportedOperationException, and every
  * query is built only on size() and get(i), which subclasses supply. Iteration goes through
  * ImmutableListIterator, with one shared iterator over the empty ImmutableArray for empty lists.
- * subList never copies: it returns this, the shared empty array or a SubList view.
+ * subList never copies: it returns this, the shared empty array or a SubList view. indexOf and
+ * lastIndexOf also take a cursor position, as listIterator(int) does, to search from the middle.
  */
 package app.core;
 
@@ -98,12 +99,21 @@
 
   @Override
   public final int indexOf(Object o) {
-    // null is rejected without scanning; the scan calls o.equals on each element from index 0.
+    return indexOf(o, 0);
+  }
+
+  /**
+   * Returns the first index at or after fromIndex whose element equals o, or -1. fromIndex is a
+   * cursor position as in listIterator(int), so it may range from 0 to size() inclusive.
+   */
+  public final int indexOf(Object o, int fromIndex) {
+    int size = size();
+    checkPosition(fromIndex, size);
+    // null is rejected without scanning; the scan calls o.equals on each element from fromIndex.
     if (o == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < size; i++) {
       if (o.equals(get(i))) {
         return i;
       }
@@ -118,13 +128,22 @@
 
   @Override
   public final int lastIndexOf(Object o) {
+    return lastIndexOf(o, size());
+  }
+
+  /**
+   * Returns the last index before fromIndex whose element equals o, or -1. fromIndex is a cursor
+   * position as in listIterator(int), so the scan starts at fromIndex - 1, like previous().
+   */
+  public final int lastIndexOf(Object o, int fromIndex) {
+    checkPosition(fromIndex, size());
     if (o == null) {
       return -1;
     }
-    // Scans backward from the last index, so the highest matching index is returned.
-    for (int size = size() - 1; size >= 0; size--) {
-      if (o.equals(get(size))) {
-        return size;
+    // Scans backward from fromIndex - 1, so the highest matching index below fromIndex is returned.
+    for (int i = fromIndex - 1; i >= 0; i--) {
+      if (o.equals(get(i))) {
+        return i;
       }
     }
     return -1;
@@ -183,4 +202,10 @@
   public final void sort(Comparator comparator) {
     List$_CC.$default$sort(this, comparator);
   }
+
+  private static void checkPosition(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "fromIndex"));
+    }
+  }
 }
